The tabs of a special event (news, schedule, stats) can change between the cached answer and the server's answer, and every rebuild forgets which tab the reader has open. If schedule turns up in front of stats, a reader on stats can end up on another page. Please keep the reader on the same kind of tab whenever the tabs are rebuilt, and also after the screen is destroyed and recreated. If that tab is absent from cached data, show news and go back to it if the server's answer brings it. If the server has no such tab, stay on news.

The tabs here are not a fixed set. `refreshTab` empties `mTabDataList` and fills it again on every completed load: news always goes first, schedule follows if `isHasMatchTab()` says so, and stats comes last if `isHasStatTab()` says so. The position of stats is therefore 1 or 2, depending on whether schedule exists. Position is a poor name for a tab in this screen, because it only means something together with the list it was read from.

`onDataComplete` calls `refreshTab` both for a cached answer and for a server refresh. One opening of the screen can thus rebuild the tabs twice, with the reader free to swipe in between. Nothing in `refreshTab` looks at the current page before the list is cleared, and nothing puts it back after `refreshView()`. What the reader sees afterwards is whatever the base class and the pager happen to leave.

A concrete case shows the damage. The cached answer has stats but no schedule, so the list is news at 0 and stats at 1, and the reader swipes to stats. The server answer then has both flags true, and the list becomes news, schedule, stats. Under the present lines the pager either still holds 1, which is now schedule, or is reset to 0, which is news. I expect one of those two from `refreshView()`, and neither is the page the reader was on.

With the change, the same case reads position 1 against the old order first and gets the stats kind. After the rebuild that kind is found at index 2, and the pager is moved there. The opposite shift works as well: if schedule disappears while stats is open at 2, the kind is found at 1. A reader on news is at 0 before and after, so no move is needed.

To do this I need a kind for each entry of the list. I could compare titles or other contents of `ScheduleCustomItem`, but that would tie selection to display text, and I would have to rely on accessors this class does not use today. A small parallel list of int kinds, filled right beside each `mTabDataList.add`, stays inside the fragment. Its cost is that the two lists must be cleared and filled together, which is why both happen in the same block.

The order of work matters. The shown kind has to be read before the kinds are cleared, because the pager's number only makes sense against the order it was shown in. The move has to come after `refreshView()`, since the pager should know the new tabs before it is asked for one of them. Moving last also covers both possibilities for the base class: if it keeps the number, I correct it, and if it resets to the first page, I undo that.

The second half of the need is recreation, for instance on rotation. This class stores its column id and search key as arguments, but it keeps no record of the open tab. The pager probably saves its own position, yet that is again a bare number, with the same flaw once the tab set differs. So the fragment saves the kind in `onSaveInstanceState` and reads it in `onCreate`. I read it ahead of the `super.onCreate` call, so that it is known however early the base class starts a load.

A restored kind cannot always be honoured at once. Suppose stats is saved and the cached answer has only news. If I simply fell back to news and forgot the rest, the server answer with stats a moment later would leave the reader on news. So a tab that is wanted but missing is held as pending, position 0 is shown meanwhile, and the next rebuild tries again. The same rule serves a live screen whose cached reload lacks the open tab.

Pending must not last forever. The server's tab set is the final word for a load, so the server branch of `onDataComplete` clears the pending kind right after its `refreshTab()`. Without that, stats appearing in some much later reload would pull a reader away from news long after they settled there. A failed refresh never reaches that branch, so a retry can still bring the tab back.

The reader may also act while a tab is pending. News is what the fragment itself shows in that time, so if the pager is on news I still prefer the pending kind. If the pager is on schedule, the reader must have swiped there, and that choice wins; it is found at the next rebuild and the pending kind is dropped. One ambiguity remains: a reader who swipes away and back to news before the server answers looks the same as one who never moved, and is taken to the pending tab. A page listener could tell them apart, but I do not think that short window justifies one.

On a first opening there is no saved kind, and the kinds list is empty, so the kind to keep is `TAB_KIND_NONE`. In that case I return without touching the pager, and the first page is chosen exactly as `refreshView()` chooses it today. The pager is also checked for null, because state can be saved for a fragment whose view was never created. I pass `false` to `setCurrentItem`, since a correction of position should not be animated past the reader as if they had swiped.

Nothing changes for callers. `CompScheduleSpecialActivity` creates the fragment through `newInstance` with a column id and a search key and implements the bar visibility callback, and both keep their shape. Titles and order of the tabs are untouched too, because the kinds are only added next to the existing lines. The new key in the saved state is private to this class and prefixed like the argument keys beside it.

Two things outside this class still have to be checked. The slide bar probably follows the pager's page changes, so its highlight should move with `setCurrentItem`, but that belongs to the base class. The activity must also let the restored fragment live when it is recreated; if it swaps in a fresh one each time, the saved kind is never read, and the reader gets today's behaviour there, while the rebuild case still works.

A test should drive `onDataComplete` with a controlled model and look at the selected page. It should pin stats moving from 1 to 2 when schedule appears, and back from 2 to 1 when it goes. It should check that saved stats with a news-only cache shows news and then stats after the server answer, and that a server answer without stats leaves news, even if a later one has it. A last case has the reader choose schedule while stats is pending and expects schedule to stay.

@@ -32,10 +32,23 @@
     private static final String TAG = "CompScheduleSpecialNavFragment";
     private static final String EXTRA_KEY_COLUMN_ID = "CompScheduleSpecialNavFragment_EXTRA_KEY_COLUMN_ID";
     private static final String EXTRA_KEY_COLUMN_SEARCH_KEY = "CompScheduleSpecialNavFragment_EXTRA_KEY_COLUMN_SEARCH_KEY";
+    private static final String STATE_KEY_TAB_KIND = "CompScheduleSpecialNavFragment_STATE_KEY_TAB_KIND";
+
+    // Kinds of tab. The position of a tab depends on which other tabs exist, so the selection is
+    // remembered by kind and never by position.
+    private static final int TAB_KIND_NONE = -1;
+    private static final int TAB_KIND_NEWS = 0;
+    private static final int TAB_KIND_MATCH = 1;
+    private static final int TAB_KIND_STAT = 2;
 
     private String mCompetitionId;
     private String mColumnSearchKey;
     private CompScheduleSpecialTabModel  mTabDataModel; // 数据模型
+
+    // Kind of each entry of mTabDataList, in the same order.
+    private final ArrayList<Integer> mTabKinds = new ArrayList<>();
+    // Wanted tab that the current list lacks, or TAB_KIND_NONE when no tab is waited for.
+    private int mPendingTabKind = TAB_KIND_NONE;
 
     /**
      * Implemented by a host activity that wants to react when the tab bar appears or disappears;
@@ -53,6 +66,21 @@
         CompScheduleSpecialNavFragment fragment = new CompScheduleSpecialNavFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the kind is known however early a load starts.
+        if (savedInstanceState != null) {
+            mPendingTabKind = savedInstanceState.getInt(STATE_KEY_TAB_KIND, TAB_KIND_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB_KIND, findTabKindToKeep());
     }
 
     @Override
@@ -118,6 +146,8 @@
             } else if (BaseDataModel.isFromRefresh(from)) {    // 服务器刷新
                 SportsLogger.log(TAG, "-->onDataComplete()-- from fresh");
                 refreshTab();
+                // The server's tab set is final, so a tab it lacks is no longer waited for.
+                mPendingTabKind = TAB_KIND_NONE;
                 if (isContentEmpty()) {
                     showEmptyView();
                 } else {
@@ -145,29 +175,37 @@
     /**
      * Rebuilds the tab list in a fixed order, so the list always holds one to three tabs. For
      * example, both flags true give news, schedule and stats, which is three tabs and a visible
-     * bar. Both false give only news, and the bar is gone.
+     * bar. Both false give only news, and the bar is gone. The kind of tab that was open before
+     * the rebuild is open again after it, as long as the new list has it.
      */
     private void refreshTab() {
         boolean hasTwoMoreTabs;
 
         if (mTabDataModel != null) {
+            // Read first, while the pager position still matches mTabKinds.
+            int tabKindToKeep = findTabKindToKeep();
+
             if (mTabDataList == null) {
                 mTabDataList = new ArrayList<>();
             } else {
                 mTabDataList.clear();
             }
+            mTabKinds.clear();
 
             // 资讯tab（第一栏）
             mTabDataList.add(ScheduleCustomData.ScheduleCustomItem.newItem("资讯", mCompetitionId, mColumnSearchKey));
+            mTabKinds.add(TAB_KIND_NEWS);
 
             // 赛程（第二栏）
             if (mTabDataModel.isHasMatchTab()) {
                 mTabDataList.add(ScheduleCustomData.ScheduleCustomItem.newItem("赛程", mCompetitionId));
+                mTabKinds.add(TAB_KIND_MATCH);
             }
 
             // 数据（第三栏）
             if (mTabDataModel.isHasStatTab()) {
                 mTabDataList.add(ScheduleCustomData.ScheduleCustomItem.newItem("数据", mCompetitionId, mTabDataModel.getRankColumn()));
+                mTabKinds.add(TAB_KIND_STAT);
             }
 
             // 是否两个栏（bar）或以上
@@ -183,12 +221,60 @@
             // 在解析完栏参数后，刷新界面
             refreshView();
 
+            // Only now does the pager know the new tabs, so the selection is put back last.
+            showTabKind(tabKindToKeep);
+
             FragmentActivity activity = getPluginActivity();
             // The host is notified only if it implements the listener; other activities ignore the
             // change.
             if (activity instanceof ISpecialNavBarVisibilityChangeListener) {
                 ((ISpecialNavBarVisibilityChangeListener) activity).onSpecialNavBarVisibilityChanged(hasTwoMoreTabs);
             }
+        }
+    }
+
+    /**
+     * Returns the kind of tab the reader should find open after a rebuild or a recreation, or
+     * TAB_KIND_NONE when no tab has been shown or restored yet.
+     */
+    private int findTabKindToKeep() {
+        int shownKind = TAB_KIND_NONE;
+        if (mViewpager != null) {
+            int position = mViewpager.getCurrentItem();
+            if (position >= 0 && position < mTabKinds.size()) {
+                shownKind = mTabKinds.get(position);
+            }
+        }
+
+        // News is shown while another tab is waited for. Any other tab was picked by the reader
+        // in the meantime and wins over the pending one.
+        boolean isFallbackShown = shownKind == TAB_KIND_NONE || shownKind == TAB_KIND_NEWS;
+        if (mPendingTabKind != TAB_KIND_NONE && isFallbackShown) {
+            return mPendingTabKind;
+        }
+        return shownKind;
+    }
+
+    /**
+     * Opens the tab of the given kind. If the list lacks it, news is opened and the kind stays
+     * pending for the next rebuild. For example, stats is at position 1 without a schedule tab
+     * and at position 2 with one.
+     */
+    private void showTabKind(int tabKind) {
+        if (tabKind == TAB_KIND_NONE) {
+            return;
+        }
+
+        int position = mTabKinds.indexOf(tabKind);
+        if (position >= 0) {
+            mPendingTabKind = TAB_KIND_NONE;
+        } else {
+            mPendingTabKind = tabKind;
+            position = 0; // 资讯tab
+        }
+
+        if (mViewpager != null && mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position, false);
         }
     }
 
